Callers who need to send extra query parameters with an upload have only the raw additionParam text. It is glued onto the URL exactly as given, so each caller must remember its own leading "&", encode every name and value itself, and take care not to repeat a parameter the upload already writes, such as folderId or objectId. One slip produces a malformed or ambiguous request and no error. We want a way to add extra parameters by name and value, encoded and joined for the caller, with clashes against the upload's own parameters refused up front. The existing raw text must keep working unchanged.

Today doWs builds the upload URL by string concatenation. It starts from the configured or custom web service URL, swaps the last path segment for "/wsfiling", and appends "?action=upload&wsSessionId=" plus the session id. A "&transactionId=" part follows when a transaction id was given. After that comes the additionParam text, if set, and finally either "&name=...&folderId=..." or "&objectId=...". The field comment on additionParam states the contract plainly: the text is appended verbatim, so it needs its own leading "&" and any encoding it requires.

That contract is the weak spot. It pushes URL building onto every caller that wants to send something extra. The class already knows how to encode a value, because it runs the file name through URLEncoder.encode, but that care stops at the name. A caller who forgets the ampersand gets its text fused onto the previous value. Suppose transactionId is "T1" and additionParam is "comment=Q3 report & notes". The URL then contains "transactionId=T1comment=Q3 report & notes&name=...". The server probably sees a transaction id of "T1comment=Q3 report " and a stray parameter " notes". The unencoded spaces may even break the request line. Nothing catches this, because doWs prints any exception and returns null.

A second hazard is a name collision. The upload already writes action, wsSessionId, transactionId, name, folderId and objectId. If a caller puts "&folderId=7" into additionParam while also calling setFolderId, the query carries two folderId values. Which one the servlet picks depends on how it reads parameters. That is exactly the kind of silent ambiguity an upload should not have.

What I want is a structured way to attach extra parameters. The caller supplies an unencoded name and value, and the class does the joining and the encoding. I will keep them in a LinkedHashMap so they go out in the order they were first added, which keeps the URL predictable and easy to compare in a test. Adding the same name again replaces its value. Because of how LinkedHashMap handles a put on an existing key, the entry keeps its original place. I will state that in the javadoc so nobody is surprised. A null value is stored as an empty string and goes out as "name=", which matches what a form field with no value looks like. A null or empty name is rejected with IllegalArgumentException, since "&=value" is meaningless.

The reserved names get their own check. A small static array lists the six parameters doWs writes itself. addParameter compares against it exactly, because servlet parameter names are case-sensitive, and throws IllegalArgumentException on a match. I prefer refusing at add time over silently dropping the parameter later in doWs. The mistake shows up where it is made, with a message naming the parameter, instead of vanishing into the catch-all that prints a stack trace and returns null.

For encoding I use the same one-argument URLEncoder.encode the file name already uses, which takes the platform default charset. I considered the two-argument form with an explicit charset. But the server decodes every parameter of this request the same way, so encoding the extras differently from the name could make the two disagree on a machine whose default is not UTF-8. Switching the name's encoding as well would change what the server receives for existing uploads, and that is not part of this task. Consistency with the existing name handling is the safer choice.

Where the encoded parameters go matters too. I append them right after the additionParam text and before the name/folderId or objectId part. Existing callers see their raw text in the same position as before. The file-specific parameters stay last, as they are now. Each parameter is written as "&" plus the encoded name, "=", and the encoded value. The joining lives in a small private helper that walks the map's entries with an Iterator and a StringBuffer. That keeps the body of doWs to one extra line and leaves its existing comments about folder precedence and reply parsing accurate.

I keep additionParam and its accessors exactly as they are. Callers may depend on its verbatim behaviour, for example to pass pre-encoded text or repeated names that a map cannot hold. Its field comment gets one more sentence pointing out that parameters added by name follow it and need no ampersand or encoding of their own. That makes the relationship between the two mechanisms clear without deprecating anything.

Besides addParameter, the class gets removeParameter, clearParameters and a getParameters accessor. The accessor returns Collections.unmodifiableMap over the stored, still-unencoded values, so a caller can inspect what will be sent without mutating the map behind the class's back. clearParameters matters because one WsUploadFile may be reused for several uploads within a session, and stale parameters from a previous call should be removable in one step. The header comment of the class and the doWs javadoc both gain a sentence describing the new option. The header currently lists only the raw extra query text, and the doWs javadoc describes only folder and version uploads.

I am keeping the code in the file's existing idiom. The surrounding code uses new Long, the deprecated encoder and plain concatenation, and gives no sign of generics. So I use a raw Map with explicit casts on the entries, which compiles on any Java level the file is probably built for. The new imports are Collections, Iterator, LinkedHashMap and Map from java.util, placed after the existing java.net import.

The important edge case is the empty map. Then the helper returns an empty string and the URL is byte for byte what it is today. With only a session id "S" and folder 5, the query stays "?action=upload&wsSessionId=S&name=...&folderId=5". Every existing caller that never touches the new methods gets an identical request. Now take a caller that adds ("comment", "Q3 report & notes") and then ("lang", "de"). The URL gains "&comment=Q3+report+%26+notes&lang=de" before "&name=". The spaces become plus signs, the ampersand inside the value becomes %26, and the server sees exactly two extra parameters with the intended values. Calling addParameter("objectId", "9") throws IllegalArgumentException immediately instead of producing a query with two objectId entries.

A test should pin down several things. With no parameters added, the built URL must equal the current one. Names and values must be encoded, including an ampersand and a space inside a value. Order must be insertion order, and re-adding a name must replace its value in place. Each of the six reserved names must be rejected, as must null and empty names. A null value must go out as an empty one. The extras must land after additionParam text and before the name/folderId or objectId part. Finally, the getParameters view must refuse modification.

@@ -3,7 +3,9 @@
  * from the reply. Callers construct it with a session id and an optional transaction id. They then
  * set the stream, length, name and either a folder id (upload into that folder) or a file id (new
  * version of that object). They may also set a custom base URL and extra query text before calling
- * doWs. Any exception is printed and swallowed, so doWs returns null on failure.
+ * doWs. Extra query parameters can also be added one at a time by name and value; these are
+ * URL-encoded and joined with "&" for the caller. Any exception is printed and swallowed, so doWs
+ * returns null on failure.
  */
 package valdator.ngos.dynawebservices.client.utils.filing;
 
@@ -16,8 +18,19 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WsUploadFile {
+
+    /**
+     * Query parameter names that doWs writes itself; addParameter refuses them so that a caller
+     * cannot send a second, conflicting value for the same name.
+     */
+    private static final String[] RESERVED_PARAMS = { "action", "wsSessionId", "transactionId",
+            "name", "folderId", "objectId" };
 
     private String url = null;
     private Long folderId = null;
@@ -34,9 +47,15 @@
     private String customUrl = null;
     /**
      * Appended verbatim after the session and transaction parameters, so it needs its own leading
-     * "&" and any encoding it requires.
+     * "&" and any encoding it requires. Parameters added through addParameter follow it and need
+     * neither.
      */
     private String additionParam = null;
+    /**
+     * Extra query parameters by name, kept in the order they were first added. Values are stored
+     * unencoded and encoded when the URL is built.
+     */
+    private Map extraParams = new LinkedHashMap();
 
     public WsUploadFile(LoginResponseBean loginResponseBean, String transactionId, MetaDb metaDb) {
         this.metaDb = metaDb;
@@ -67,7 +86,44 @@
     }
 
     /**
-     * Uploads a file into a folder, or a new version of an existing file, in the object server
+     * Adds a query parameter that is sent with the upload after any additionParam text. Name and
+     * value are URL-encoded when doWs builds the URL. Adding a name again replaces its value but
+     * keeps its place; a null value is sent as an empty one.
+     * 
+     * @param name parameter name, not null or empty and not one of the names doWs writes itself
+     * @param value parameter value
+     * @throws IllegalArgumentException if the name is null, empty or reserved
+     */
+    public void addParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        for (int i = 0; i < RESERVED_PARAMS.length; i++) {
+            if (RESERVED_PARAMS[i].equals(name)) {
+                throw new IllegalArgumentException("Parameter " + name + " is set by the upload itself");
+            }
+        }
+        extraParams.put(name, (value == null) ? "" : value);
+    }
+
+    public void removeParameter(String name) {
+        extraParams.remove(name);
+    }
+
+    public void clearParameters() {
+        extraParams.clear();
+    }
+
+    /**
+     * @return a read-only view of the extra parameters, unencoded, in sending order
+     */
+    public Map getParameters() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * Uploads a file into a folder, or a new version of an existing file, in the object server.
+     * Extra parameters added with addParameter are sent after any additionParam text.
      * 
      * @return Long, id
      * @throws DynaWebservicesException
@@ -89,6 +145,7 @@
             if (additionParam != null) {
                 upload = upload + additionParam;
             }
+            upload = upload + buildExtraParams();
             // A set folderId takes precedence: the name and folder are sent and fileId is ignored.
             // Only with no folder id is the existing objectId used, and an unset fileId is written
             // as "null".
@@ -130,4 +187,19 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Builds the query text for the extra parameters, each as "&name=value" with name and value
+     * URL-encoded the same way as the file name. Returns an empty string when there are none.
+     */
+    private String buildExtraParams() {
+        StringBuffer sb = new StringBuffer();
+        Iterator it = extraParams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            sb.append("&").append(URLEncoder.encode((String) entry.getKey())).append("=")
+                    .append(URLEncoder.encode((String) entry.getValue()));
+        }
+        return sb.toString();
+    }
 }
